When a tab's list opens, it always starts at its first item, even if the voice now playing sits many items further along. The row is highlighted, but in a horizontal list on a car screen the user has to swipe to find it. The same happens when playback moves on to another voice: the highlight leaves the visible area and the list stays behind.

The list should open at the current voice's item when it is among the loaded rows, and bring the new item into view when another voice starts playing. Pausing, resuming, refreshing, loading more rows or swiping must not make it jump.

Today the play state only affects how rows look. `onPlayStateChanged` hands the playing flag and the current voice id to `mAdapter.updatePlayingStatus2`, so the right row gets its highlight, but nothing there touches the scroll position. A fresh `RecyclerView` starts at its first row, so a highlight further along is off screen until the user swipes to it.

This matters most on the tab being played from. When the view is destroyed, `clearNextPageCacheExcept` is told to spare the tab in `mCurrentPlayingTag`, so that tab probably comes back with several pages of rows at once. That is where the current voice can be far from the start, and where the highlight is least useful if the list opens at row zero.

There are two separate moments to handle. One is the first time rows appear in a new view, when the list should simply be at the right place with no animation. The other is a change of voice while the list is on screen, when a smooth scroll shows the user what happened. I keep them as `positionAtPlayingItem` and `followPlayingItem`, and both end in one helper that finds the row and scrolls to it.

For the first moment I use a flag, `needInitialPosition`, instead of checking whether the adapter is empty. The adapter is a lazy field of the fragment, so it can still hold its rows when the view is created again, while the new `RecyclerView` is back at its start. An emptiness check would miss that case. `onDestroyView` therefore sets the flag again, and the first non-empty list after that uses it up. Later refreshes and appended pages find the flag false and leave the position alone.

For the second moment the trap is that status 4 also arrives when the same voice resumes after a pause. If every status 4 scrolled, a user who had swiped away to browse would be pulled back on each resume. So I remember the last voice id handled in `followedVoiceId` and act only when the id differs. I record the id even when the row is not loaded. Otherwise a later resume, after more pages have arrived, would suddenly jump to it.

Take rows with voice ids a, b, c and d, no header, and d as the current voice. Today the list opens with a at its start, and d is highlighted wherever it happens to be. With the new code the first non-empty list finds index 3 and calls `scrollToPosition(3)`. If playback then moves to b, status 4 arrives with an id different from d, and the list smoothly scrolls to position 1. Pausing b and resuming it brings status 4 with b again, which returns early. With one header in the adapter, d would be at position 4, which is why `headerLayoutCount` is added to the index.

Some inputs should do nothing. If no voice is known, the lookup returns before any scroll, and the list stays at its start. If the voice is not among the loaded rows, `indexOfFirst` gives -1 and the helper returns without loading further pages to look for it. If the list is being dragged or is still settling, `scrollState` is not idle, and the scroll is skipped so that it does not fight the user's finger. Because the id has already been recorded, that skipped scroll does not come back later.

A tap on a row in this list also leads to a voice change, probably followed by status 4. `smoothScrollToPosition` moves only as far as needed to show the row, so a fully visible row stays where it is and a half-visible one slides in. That is why I prefer the plain `RecyclerView` calls to `scrollToPositionWithOffset`, which would always pin the row to the left edge. Scrolling near the end of the list may also trigger the normal load-more request, just as a swipe to that point would.

The fragment needs no new setting. `FragmentFactory` creates it through `createFragment` and configures it in an `apply` block, and that keeps working as it is. I rely on `voiceInfoLiveData` already holding the new voice when status 4 arrives. The highlight makes the same assumption today, but the order of the two updates in the shared view model still has to be checked.

A test should pin down that the first non-empty list is positioned at the current voice, that a second refresh does not move it, and that a recreated view is positioned again. It should also send status 4 twice with the same id and expect one scroll, then send it with a new id and expect another. A voice outside the loaded rows and a list in the middle of a drag should both leave the position unchanged.

@@ -6,6 +6,8 @@
  * updateData to replace or append rows. Event-bus messages and the shared collect, subscribe and
  * play-state streams also feed updateData or adapter state. Item clicks are checked first, then
  * either open a podcast dialog or are passed to the shared view model and the event bus.
+ * The list opens at the row of the current voice, if it is loaded, and scrolls to the new row
+ * when another voice starts playing.
  */
 package com.zentezo.smartlife.lizhicar.ui.common_list
 
@@ -52,6 +54,15 @@
      * Last value seen from collectLiveData, so onCollectUpdated reacts only to changes.
      */
     private var collectState = false
+    /**
+     * True until the first non-empty list of the current view has been positioned at the current
+     * voice. onDestroyView sets it back, because a new RecyclerView starts at its first row.
+     */
+    private var needInitialPosition = true
+    /**
+     * Last voice id the list was positioned for, so resuming the same voice does not scroll.
+     */
+    private var followedVoiceId: String? = null
     private val mAdapter: FoundRecommendAdapter by lazy {
         FoundRecommendAdapter(ArrayList())
     }
@@ -191,7 +202,7 @@
     /**
      * Only status 4 counts as playing. Statuses 0, 1, 2, 4 and 6 push the current voice id to the
      * adapter, using an empty string when none is known. Any other status, including null, leaves
-     * the adapter unchanged.
+     * the adapter unchanged. While playing, the list also follows a change of voice.
      */
     private fun onPlayStateChanged(playStatus: Int?) {
         val playing = playStatus == 4
@@ -200,6 +211,49 @@
                 playing,
                 mainViewModel?.voiceInfoLiveData?.value?.voiceId ?: ""
             )
+        if (playing) {
+            followPlayingItem()
+        }
+    }
+
+    /**
+     * Places a newly filled list at the current voice without animation.
+     */
+    private fun positionAtPlayingItem() {
+        needInitialPosition = false
+        val voiceId = mainViewModel?.voiceInfoLiveData?.value?.voiceId ?: return
+        followedVoiceId = voiceId
+        scrollToVoice(voiceId, false)
+    }
+
+    /**
+     * Scrolls only when the voice has changed. The id is stored even if its row is not loaded, so
+     * a later resume does not make the list jump.
+     */
+    private fun followPlayingItem() {
+        val voiceId = mainViewModel?.voiceInfoLiveData?.value?.voiceId ?: return
+        if (voiceId == followedVoiceId) {
+            return
+        }
+        followedVoiceId = voiceId
+        scrollToVoice(voiceId, true)
+    }
+
+    /**
+     * Does nothing when the voice is not among the loaded rows or the list is already moving.
+     */
+    private fun scrollToVoice(voiceId: String, smooth: Boolean) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvCommon) ?: return
+        val index = mAdapter.data.indexOfFirst { it.voiceInfo.voiceId == voiceId }
+        if (index < 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = index + mAdapter.headerLayoutCount
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -297,6 +351,9 @@
             } else {
                 mAdapter.replaceData(list)
             }
+            if (needInitialPosition) {
+                positionAtPlayingItem()
+            }
             mAdapter.loadMoreModule.isEnableLoadMore = true
             if (RecommendCache.isCurrentTagNoMorePage(mTag)) {
                 mAdapter.loadMoreModule.loadMoreEnd()
@@ -309,10 +366,12 @@
 
     /**
      * Asks RecommendCache to clear next-page caches except for the tab the shared view model
-     * reports as currently playing. Nothing is cleared when mainViewModel is null.
+     * reports as currently playing. Nothing is cleared when mainViewModel is null. The next view
+     * is positioned at the current voice again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        needInitialPosition = true
         mainViewModel?.let {
             RecommendCache.clearNextPageCacheExcept(it.mCurrentPlayingTag)
         }
